Once connected, JavaScript can print a receipt, run the self-test or read the status. It has no way to just advance the paper. The only feed happens as the fixed trailing feed inside print. If a receipt stops short of the tear bar, or the paper needs advancing after a roll change, the app has to send an empty print job. Apps need a plain "feed N lines" call on the current session that reports success or failure like the other printer calls.

Today the only path that feeds paper is print, which ends every job with printer.feedPaper(110) followed by a flush. The amount is fixed and cannot be triggered on its own. printSelfTest and getStatus show the pattern every printer operation follows. The module looks up the current open session on the caller thread through getConnectedSession, which rejects NOT_CONNECTED_ERROR and returns null when there is none. It then hands a PrinterRunnable to runTask. Inside, it fetches session.getPrinter(), rejects with "Not connected." if that is still null, and settles the promise from a try/catch with a literal error code of its own. runTask only logs what escapes, so the task must settle the promise in every branch.

I will add a feedPaper React method that takes a line count and the promise, built exactly like printSelfTest. That keeps session handling, the still-connecting case (printer not yet created) and error reporting identical to the existing calls. It also avoids a third way of touching the printer. I considered making print's trailing feed configurable instead. But print's signature is already used as print(text, img, promise) by callers and tests, and React Native does not dispatch overloads. Adding an argument would break them, and it would still not let the app feed without printing. A separate method leaves print untouched.

Inside the task, feedPaper(lines) is followed by flush(), matching how print and printSelfTest push data out before resolving. Success resolves "FEED_PAPER_COMPLETED". Any exception from the printer calls rejects with the literal "FEED_PAPER_ERROR", following the self-test and status tasks, which use their own literal codes rather than the shared constants. I am not adding my own range check on the count. Whatever the printer library refuses will probably surface as an exception and end as FEED_PAPER_ERROR. Zero is harmless. The class doc comment lists which methods look up the session on the caller thread and do I/O on a fresh thread, so it has to name feedPaper as well.

Examples: while connected, feedPaper(110) today fails in JavaScript because the native module has no such method. With the new lines it feeds 110 lines, flushes and resolves "FEED_PAPER_COMPLETED". With no current session, feedPaper(50) rejects NOT_CONNECTED_ERROR with "Not connected" from getConnectedSession, and no thread is started. If the session is current but still connecting, the task finds no printer and rejects NOT_CONNECTED_ERROR "Not connected.", the same as print does.

A test alongside the existing print cases should pin three things. First, a connected session resolves "FEED_PAPER_COMPLETED". Second, a call after disconnect rejects NOT_CONNECTED_ERROR. Third, a printer whose feed or flush throws yields "rejected FEED_PAPER_ERROR" rather than a promise that never settles. Ideally the test also checks that the fake printer received the exact line count passed in.

@@ -2,10 +2,10 @@
  * React Native module that exposes a Datecs Bluetooth printer to JavaScript through one current
  * PrinterSession at a time. connect builds the session on a background thread, registers it as
  * current before the blocking Bluetooth connect, and resolves with the session id. print,
- * printSelfTest and getStatus look up the current open session on the caller thread, then do the
- * printer I/O on a fresh thread and settle the promise there. Printer state changes come back
- * through SessionListener and are emitted as "status" device events tagged with the session id.
- * disconnect and host destruction clear the current session and close it.
+ * printSelfTest, feedPaper and getStatus look up the current open session on the caller thread,
+ * then do the printer I/O on a fresh thread and settle the promise there. Printer state changes
+ * come back through SessionListener and are emitted as "status" device events tagged with the
+ * session id. disconnect and host destruction clear the current session and close it.
  */
 package com.fennovex.datecsprinter;
 
@@ -314,6 +314,43 @@
     }
 
     /**
+     * Advances the paper by the given number of lines without printing anything, for example to
+     * push out a receipt that stopped short. Same session pattern as print and printSelfTest.
+     */
+    @ReactMethod
+    public void feedPaper(final int lines, final Promise promise) {
+        final PrinterSession session = getConnectedSession(promise);
+        if (session == null) {
+            return;
+        }
+
+        runTask(new PrinterRunnable() {
+            public void run() throws IOException {
+                Printer printer = session.getPrinter();
+                if (printer == null) {
+                    if (promise != null) {
+                        promise.reject(ERROR_NOT_CONNECTED_ERROR, "Not connected.");
+                    }
+                    return;
+                }
+
+                try {
+                    printer.feedPaper(lines);
+                    printer.flush();
+
+                    if (promise != null) {
+                        promise.resolve("FEED_PAPER_COMPLETED");
+                    }
+                } catch (Exception e) {
+                    if (promise != null) {
+                        promise.reject("FEED_PAPER_ERROR", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Resolves {status: n} with the printer's raw status integer; no bits are interpreted here.
      */
     @ReactMethod
